When the locator waypoint disappears, navigation always reports "Locator target reached." But the waypoint can also vanish when it expires after its time limit, when the zone changes, or when the player dismisses it. In those cases the player may be nowhere near the container and is told they arrived. The message should say "reached" only when the player is actually at the container, and say otherwise when they are not.

In `tick`, while the state is ACTIVE and a `waypointId` is remembered, the code checks the waypoint service snapshot for that id. If the id is missing, it clears `waypointId`, clears the navigation and shows "Locator target reached." It never asks why the waypoint went away. `activate` creates the waypoint with an expiry, sets `expireOnZoneChange`, and gives it a `reachedRadius`. So the service probably drops it for several reasons besides arrival: the 30 minutes ran out, the player changed zone, or the player dismissed it by hand. Every one of those produces the same arrival message.

I considered telling the causes apart by timestamp, comparing `activatedAt` against the expiry window. That would cover only expiry, and it would copy the lifetime literal that lives in `activate`. Asking where the player stands is simpler and covers every cause at once. If they are at the container, the waypoint was reached. Otherwise navigation ended some other way. The radius follows the one given to the waypoint, `Math.max(3.0, SkyLumeSettings.get().waypointReachedRadius)`. I add 2 blocks of slack because the player may move a little between the service removing the waypoint and this tick noticing. Distance is measured to `position.getCenter()`, the same way `validatePhysicalTarget` measures it.

The check does not have to run before `handle(NAVIGATION.clear(), false)`. It reads `next.target()`, which is a local and stays valid either way. Computing it first keeps the intent clear. With no level or player, the helper answers "not near", which is the safe choice. A target recorded in another dimension also counts as not near, even if the coordinates match, just as `compatibleIsland` refuses a foreign dimension. The arrival text stays exactly "Locator target reached." The non-arrival case gets its own overlay text and a log line with the container id. Navigation is cleared in both cases, as it is today, and I fix the comment above the check so it no longer claims that disappearance always means arrival.

Take a `waypointReachedRadius` of 4. The effective radius is then 6, with a squared threshold of 36. A player 2 blocks from the container centre has a squared distance of 4. That is within 36, so they still see "Locator target reached." A player 200 blocks away when the waypoint times out has a squared distance of 40000. Today they are told they reached the target. With the new check they see "Locator waypoint removed before the container was reached."

A test should pin three cases. A player inside the slack radius gets the arrival message. A player outside it gets the removal message. A target whose recorded dimension differs from the player's never counts as reached. In every case the navigation must end up cleared and `waypointId` blank.

@@ -104,19 +104,40 @@
         if (next.revision() != handledRevision)
             handle(next, false);
         if (next.status() == ItemLocatorNavigation.Status.ACTIVE && next.target() != null) {
-            // A remembered waypoint that is no longer in the service snapshot is treated as the
-            // target being reached. waypointId is cleared first, so handle() does not try to
-            // dismiss it.
+            // A remembered waypoint that is no longer in the service snapshot ends navigation. It
+            // counts as the target being reached only when the player is near the container;
+            // expiry, a zone change or a dismissal elsewhere is reported as such. waypointId is
+            // cleared first, so handle() does not try to dismiss it.
             if (!waypointId.isBlank()
                     && WaypointClientService.service().snapshot().waypoints().stream()
                     .noneMatch(value -> value.id.equals(waypointId))) {
+                boolean reached = isNearTarget(client, next.target());
                 waypointId = "";
                 handle(NAVIGATION.clear(), false);
-                SkyLumeClient.showOverlay(client, Component.literal("Locator target reached."));
+                SkyLumeClient.showOverlay(client, Component.literal(reached ? "Locator target reached."
+                        : "Locator waypoint removed before the container was reached."));
+                if (!reached)
+                    SkyLumeClient.LOGGER.info("Locator waypoint for {} ended away from the target",
+                            next.target().containerId());
                 return;
             }
             validatePhysicalTarget(client, next.target());
         }
+    }
+    /**
+     * Whether the player is close enough to the target for a vanished waypoint to mean arrival.
+     * The radius matches the one given to the waypoint in activate(), with 2 blocks of slack for
+     * movement between the service removing it and this tick noticing.
+     */
+    private static boolean isNearTarget(Minecraft client, ItemLocatorTarget target) {
+        if (client.level == null || client.player == null)
+            return false;
+        if (!target.dimension().isBlank()
+                && !target.dimension().equals(client.level.dimension().identifier().toString()))
+            return false;
+        double radius = Math.max(3.0, SkyLumeSettings.get().waypointReachedRadius) + 2.0;
+        BlockPos position = new BlockPos(target.x(), target.y(), target.z());
+        return client.player.distanceToSqr(position.getCenter()) <= radius * radius;
     }
     public static void onWorldChanged() {
         waypointId = "";
